The converter shows a list of popular currencies next to the chosen pair, but choosing one of them does nothing. To convert into a currency already on the screen, the user has to open the picker and search for it.

Choosing a popular currency should make it the target currency, with its title, code and flag shown, the amounts recalculated and the choice remembered, just as if it had come from the picker. Choosing the currency that is already the source or the target should change nothing. Picking either side through the picker must keep working as it does today.

The gap is in currencySelected. The fragment implements that callback, it receives the Currency that was chosen, and its body is empty. So the information arrives and is thrown away. The popular list's adapter probably calls it when a row is tapped; that wiring has to be checked by hand once the body does something, because until now nobody could have noticed if it was missing.

What the callback should do already exists, but in a form I can't call. The code that makes a currency the target lives inside the selectCurrency2 result lambda: it looks the code up in currencyList, works out the flag resource, fills in the title, code and flag views, copies four fields into currency2, then calls calculateRates and saveDefaultCurrency. It only runs when the picker comes back with RESULT_OK. The selectCurrency1 lambda is the same sequence written out again for the source side.

setCurrenciesUI holds the drawing half of that sequence a third and fourth time, once per side. If I simply filled in currencySelected the same way, there would be a fifth copy of the flag lookup and a third copy of the field assignments. That is the main reason I restructure the selection code and don't only add a few lines to the callback.

So I split the work into small steps. selectSource and selectTarget take a currency code, replace the object on their side and hand over to applySelection, which redraws, recalculates and saves. The two picker lambdas shrink to one call each inside the RESULT_OK check, and currencySelected calls selectTarget. The picker and the popular list then can't drift apart, because they share the same path from the code onwards.

I pass the code and not the Currency from the callback. That object most likely belongs to the list shown on screen, which carries its own customAmount and is rebuilt when new rates come in. Making it currency2 directly would tie the target to a list row. Looking the code up in the catalogue and building a new object with getCurrencyFromJSONObject keeps them apart, and the lookup is the same one the picker path does today.

Replacing currency1 or currency2 instead of changing its fields is a small shift. The values match: code and title come from the same catalogue fields, and the rate comes from the "rate" field or is 0 when there is none. getCurrencyFromJSONObject reads that field as a string and converts it, where the lambdas use getDouble; for a stored number both give the same double.

One field does differ. The lambdas store the resource name in flag_icon, such as "flag_us", while getCurrencyFromJSONObject stores the catalogue's flag value, such as "US". The drawing code here never reads flag_icon; it works the name out from the catalogue entry every time. So nothing on the screen depends on it, and the field now always holds the plain flag value after a selection.

Take a concrete case: the source is USD, the target is EUR, and the user taps GBP. Under the present lines currencySelected receives the GBP currency and returns, so currency2 stays EUR and nothing on the screen moves. Under the new lines GBP matches neither side, selectTarget("GBP") builds a new object from the catalogue entry, the target's title, code and flag are redrawn for GBP, calculateRates runs with the GBP rate, and saveDefaultCurrency is called so the choice should still be there next time.

Two taps need a decision. If the user taps USD in that same state, the target would become USD as well and the converter would only repeat the typed amount, so I return early. I considered swapping the sides instead, but a swap probably changes the typed amount too, and that is a surprising result for a tap on a list row. If the user taps EUR, it is already the target, so there is nothing to redraw or save and the same check returns.

The picker keeps its freedom. Someone who deliberately opens the picker and chooses the same currency on both sides gets that today, and selectSource and selectTarget don't forbid it. That is why the check sits in currencySelected and not in the shared functions. The handling of the "code" extra also stays: pickedCode returns the extra, or an empty string when it is missing, and the catalogue lookup that follows behaves as it does now for that value.

For the drawing, showFlag takes the catalogue entry and the ImageView to fill. It lowercases the flag value, adds the "flag_" prefix, asks for a mipmap resource and loads it as a circle, or clears the image when getIdentifier returns 0. An entry with flag "US" gives "flag_us" both before and after. I keep the title and code lines in setCurrenciesUI because they are short and each names its own views. The helper needs an import for ImageView.

applySelection redraws both sides through setCurrenciesUI even though only one has changed. That repeats one image load, which is cheap for something the user does by hand, and it means there is a single drawing routine to trust. A missing rate is handled as before: the currency gets 0, and the remark about calculateRates catching the failure moves to getCurrencyFromJSONObject, where that 0 is now set. I limit it to the source side, since it is the source rate that is divided by.

The comment on customAmount has to change as well. It says the value stays 0 until calculateRates fills it in, which fits the popular list, but the same function now also builds the chosen pair, for which no converted amount is stored there. From outside, nothing changes shape: MainActivity still creates the fragment through newInstance, and the task that applies downloaded rates still calls the same internal functions, none of which I rename.

A test should start with USD to EUR, call currencySelected with a GBP currency, and check that the target's code and title show GBP while the source is still USD, then recreate the fragment and expect GBP again. Passing USD or EUR from the starting state should leave both sides as they were. A picker result with "code" set to a known currency should still fill in the side it was opened for, and a catalogue entry whose flag has no image should leave the flag view empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a currency converter screen that turns a typed amount from one currency into a second
- * currency and into a fixed list of popular currencies. A bundled catalogue keyed by currency code
+ * currency and into a fixed list of popular currencies; tapping one of those makes it the second
+ * currency. A bundled catalogue keyed by currency code
  * is read in onCreate, and stored or downloaded rates are merged into its entries as a "rate"
  * field. onViewCreated wires the views and then calls updateCurrencies. That method fetches new
  * rates in the background at most every 30 minutes and hands the raw response to
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -192,34 +194,7 @@
      */
     private val selectCurrency1: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val currencyCode = if (result.data!!.hasExtra("code")) {
-                result.data!!.extras!!.getString("code","")
-            } else {
-                ""
-            }
-            val currencyObj = currencyList.getJSONObject(currencyCode)
-            // The lowercased flag value with a "flag_" prefix names a mipmap resource; for
-            // example, flag "US" gives "flag_us". getIdentifier returns 0 when no such resource
-            // exists, and the flag image is then cleared.
-            val flag = currencyObj.getString("flag").lowercase(Locale.ROOT)
-            val resID = "flag_$flag"
-            val id = resources.getIdentifier(resID, "mipmap", requireContext().packageName)
-            binder.cur1Title.text = currencyObj.getString("title")
-            binder.cur1Spinner.setText(currencyCode)
-            if (id != 0) {
-                Glide.with(requireContext()).load(id).fitCenter()
-                    .apply(RequestOptions.circleCropTransform()).into(binder.cur1Flag)
-            } else {
-                binder.cur1Flag.setImageDrawable(null)
-            }
-            currency1.code = currencyObj.getString("code")
-            currency1.title = currencyObj.getString("title")
-            currency1.flag_icon = resID
-            // With no rate known the rate becomes 0; calculateRates then catches the resulting
-            // failure and logs it.
-            currency1.rate = if (currencyObj.has("rate")) (currencyObj.getDouble("rate")) else (0.toDouble())
-            calculateRates()
-            saveDefaultCurrency()
+            selectSource(pickedCode(result))
         }
 
     }
@@ -229,29 +204,7 @@
      */
     private val selectCurrency2: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val currencyCode = if (result.data!!.hasExtra("code")) {
-                result.data!!.extras!!.getString("code","")
-            } else {
-                ""
-            }
-            val currencyObj = currencyList.getJSONObject(currencyCode)
-            val flag = currencyObj.getString("flag").lowercase(Locale.ROOT)
-            val resID = "flag_$flag"
-            val id = resources.getIdentifier(resID, "mipmap", requireContext().packageName)
-            binder.cur2Title.text = currencyObj.getString("title")
-            binder.cur2Spinner.setText(currencyCode)
-            if (id != 0) {
-                Glide.with(requireContext()).load(id).fitCenter()
-                    .apply(RequestOptions.circleCropTransform()).into(binder.cur2Flag)
-            } else {
-                binder.cur2Flag.setImageDrawable(null)
-            }
-            currency2.code = currencyObj.getString("code")
-            currency2.title = currencyObj.getString("title")
-            currency2.flag_icon = resID
-            currency2.rate = if (currencyObj.has("rate")) (currencyObj.getDouble("rate")) else (0.toDouble())
-            calculateRates()
-            saveDefaultCurrency()
+            selectTarget(pickedCode(result))
         }
 
     }
@@ -305,28 +258,61 @@
      */
     private fun setCurrenciesUI() {
         val currencyObj = currencyList.getJSONObject(currency1.code)
-        val flag_abbr = currencyObj.getString("flag").lowercase(Locale.ROOT)
-        val resId = "flag_$flag_abbr"
-        val id = resources.getIdentifier(resId, "mipmap", requireContext().packageName)
         binder.cur1Title.text = currencyObj.getString("title")
         binder.cur1Spinner.setText(currency1.code)
-        if (id!=0) {
-            Glide.with(requireContext()).load(id).fitCenter().apply(RequestOptions.circleCropTransform()).into(binder.cur1Flag)
-        } else {
-            binder.cur1Flag.setImageDrawable(null)
-        }
+        showFlag(currencyObj, binder.cur1Flag)
 
         val currencyObj2 = currencyList.getJSONObject(currency2.code)
-        val flag_abbr2 = currencyObj2.getString("flag").lowercase(Locale.ROOT)
-        val resId2 = "flag_$flag_abbr2"
-        val id2 = resources.getIdentifier(resId2, "mipmap", requireContext().packageName)
         binder.cur2Title.text = currencyObj2.getString("title")
         binder.cur2Spinner.setText(currency2.code)
-        if (id2!=0) {
-            Glide.with(requireContext()).load(id2).fitCenter().apply(RequestOptions.circleCropTransform()).into(binder.cur2Flag)
+        showFlag(currencyObj2, binder.cur2Flag)
+    }
+
+    private fun showFlag(currencyObj: JSONObject, flagView: ImageView) {
+        // The lowercased flag value with a "flag_" prefix names a mipmap resource; for example,
+        // flag "US" gives "flag_us". getIdentifier returns 0 when no such resource exists, and the
+        // flag image is then cleared.
+        val flag = currencyObj.getString("flag").lowercase(Locale.ROOT)
+        val id = resources.getIdentifier("flag_$flag", "mipmap", requireContext().packageName)
+        if (id != 0) {
+            Glide.with(requireContext()).load(id).fitCenter()
+                .apply(RequestOptions.circleCropTransform()).into(flagView)
         } else {
-            binder.cur2Flag.setImageDrawable(null)
-        }
+            flagView.setImageDrawable(null)
+        }
+    }
+
+    // === SELECTING CURRENCIES ===
+
+    /**
+     * The code chosen in the picker, or the empty string when the result carries none.
+     */
+    private fun pickedCode(result: ActivityResult): String {
+        return if (result.data!!.hasExtra("code")) {
+            result.data!!.extras!!.getString("code","")
+        } else {
+            ""
+        }
+    }
+
+    private fun selectSource(code: String) {
+        currency1 = getCurrencyFromJSONObject(currencyList.getJSONObject(code))
+        applySelection()
+    }
+
+    /**
+     * Shared by the picker and the popular list. The target is always built anew from the
+     * catalogue, so it never is the same object as a row of the popular list.
+     */
+    private fun selectTarget(code: String) {
+        currency2 = getCurrencyFromJSONObject(currencyList.getJSONObject(code))
+        applySelection()
+    }
+
+    private fun applySelection() {
+        setCurrenciesUI()
+        calculateRates()
+        saveDefaultCurrency()
     }
 
     // AutoCompleteActivity
@@ -508,13 +494,15 @@
         val title = jsonObj.getString("title")
         val flag = jsonObj.getString("flag")
         // The rate is read as a string and then converted, which works whether the JSON holds it
-        // as a number or as text.
+        // as a number or as text. With no rate known the rate becomes 0; on the source side
+        // calculateRates then catches the resulting failure and logs it.
         val rate = if (jsonObj.has("rate")) (jsonObj.getString("rate").toDouble()) else (0.toDouble())
         val currency = Currency(code)
         currency.title = title
         currency.flag_icon = flag
         currency.rate = rate
-        // Stays 0 until calculateRates fills in the converted amount.
+        // For the popular list this stays 0 until calculateRates fills in the converted amount;
+        // the chosen pair does not use it.
         currency.customAmount = 0.toDouble()
         return currency
     }
@@ -524,7 +512,16 @@
         fun newInstance(): CurrencyFragment = CurrencyFragment()
     }
 
+    /**
+     * A currency chosen in the popular list becomes the target, as if it came from the picker.
+     */
     override fun currencySelected(currency: Currency) {
+        // Pairing the source with itself would only repeat the typed amount, and the current
+        // target needs no update.
+        if (currency.code == currency1.code || currency.code == currency2.code) {
+            return
+        }
+        selectTarget(currency.code)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
